The login SDK can only be pointed at one of two built-in deployments. Integrators running their own deployment have no way to supply their own main host, OTP host and captcha URL. Reassigning the public static host fields is fragile. The captcha URL is guessed by comparing the current host string with the production host, and that comparison is repeated in both URL getters.

We want a supported way to configure a custom deployment whose captcha URL is honoured by both getters, and a way to ask which environment is active. The built-in production and test behaviour must stay exactly as it is today.

Today the manager holds two private fields, host and hostOpt, set by initEvn(boolean). getUrl prefixes a relative path with host, and getUrlOpt prefixes it with hostOpt. Both getters first check whether the path is one of the two captcha constants, which are already full URLs. If the path is PATH_CHANGE_VCODE_STG, each getter asks PRD_HOST.equals(host) and returns the production captcha URL when that holds, otherwise the test one. PATH_CHANGE_VCODE_PRD always comes back unchanged.

The gap is that initEvn(boolean) offers only two fixed host pairs. The only other lever is the public non-final statics such as PRD_HOST and STG_HSOT. Overwriting the host ones before initEvn does change the hosts, but the captcha URL stays tied to the two captcha statics, which have to be overwritten separately. There is nowhere in initEvn to say "this deployment has its own captcha endpoint". The environment is also never recorded. It is only inferred from a string comparison against a mutable static, and that comparison sits in two places that have to be kept in sync by hand.

I want to add a second initEvn overload that takes a main host, an OTP host and a captcha URL, and marks the environment as custom. The environment is kept in a new evn field using the existing EVN_STG and EVN_PRD constants plus a new EVN_CUSTOM. A getEvn accessor lets the SDK's own UI code tell which environment is active. Making this an overload keeps the name initEvn, so the existing call initEvn(Constants.getYztLoginSdkBean().isPrd) compiles and behaves as before.

Once the environment is recorded, the captcha decision no longer needs to compare host strings. I move it into one private resolveVcodeUrl that both getters call. The rules are:
- If a custom captcha URL was given, either captcha constant resolves to it.
- Otherwise PATH_CHANGE_VCODE_PRD resolves to itself.
- PATH_CHANGE_VCODE_STG resolves to the production URL when evn is EVN_PRD and to the test URL otherwise.

The boolean initEvn clears the custom captcha URL, so switching from a custom deployment back to a built-in one does not leave a stale captcha endpoint behind.

I considered keeping the host comparison and adding a parallel comparison against the custom host. That would keep the inference from strings, and it breaks down if someone configures a custom host that equals PRD_HOST. It would also add a third copy of the logic. Recording the environment explicitly is the simpler source of truth.

The concatenation part of both getters is the same apart from the base. I pull it into a private buildUrl(base, path) that keeps the existing try/catch and the YLog.error call, so error handling stays in the file's style. Strictly, the catch can hardly fire for a string concatenation, but I keep it as it is.

Custom hosts come from integrators, and the paths the getters receive are relative, for example "webapi/getToken.do". A host given without its trailing slash would silently glue the path onto the last segment. So the custom overload normalises both hosts with a small withTrailingSlash helper. It leaves null alone so that a null host still produces the same "null" prefix the field comment already describes. The built-in hosts all end in a slash, so the boolean initEvn does not need the helper.

Edge cases:
- Before any initEvn, evn, host, hostOpt and the custom captcha URL are all null. getUrl(PATH_CHANGE_VCODE_STG) falls through to the test captcha URL, which matches today's result: PRD_HOST.equals(null) is false.
- getUrl("webapi/getToken.do") still yields the text null followed by the path, exactly as now.
- A custom init with a null or empty captcha URL stores null. The captcha constants then resolve as in the test environment: the test constant stays the test URL, and the production constant stays production.
- One subtle difference concerns a caller who reassigns PRD_HOST after calling initEvn(true). Today the captcha decision would flip back to the test URL. Now it follows the recorded environment and stays production. I consider that the intended meaning.

Two examples under the current lines:
- After initEvn(true), getUrl(PATH_CHANGE_VCODE_STG) returns PATH_CHANGE_VCODE_PRD.
- After initEvn(false), getUrlOpt("webapi/sendOTP.do") returns STG_OTP_HSOT followed by "webapi/sendOTP.do".

Under the new lines both results are identical: evn is EVN_PRD in the first case and EVN_STG in the second, and the concatenation goes through buildUrl with the same base. For a custom init with a main host that lacks a trailing slash and a captcha URL C, the results are:
- getUrl("webapi/getToken.do") returns that host plus "/" plus the path.
- getUrl(PATH_CHANGE_VCODE_STG) and getUrlOpt(PATH_CHANGE_VCODE_PRD) both return C.
Today none of that can be expressed through initEvn.

Comments need mending. The file header describes initEvn as choosing between production and test hosts, so it should now mention the custom overload and its captcha rule. The field comment says host and hostOpt are set only by initEvn, and it needs to cover both overloads and the new fields. The inline comments in both getters describe the PRD_HOST comparison, which no longer exists. They go away with that code, and the rule is documented once on resolveVcodeUrl.

The LoginModel calls pass literal paths to both getters and PATH_CHANGE_VCODE_STG to getUrl only. None of those calls change, and with the boolean init they receive exactly the strings they receive now. The public constants keep their names and values, so nothing that reads them breaks, and no protocol path or host value changes.

A test should cover three things:
- The built-in matrix is unchanged: each captcha constant and an ordinary path through both getters, after initEvn(true), after initEvn(false), and before any init.
- The custom path: trailing-slash normalisation, both captcha constants resolving to the custom captcha URL in both getters, and a null or empty captcha URL falling back to the test rules.
- Switching from a custom init back to initEvn(true) drops the custom captcha URL, and getEvn reports each environment.

Because the manager is a process-wide singleton, each test except the before-any-init case has to call an initEvn first so that state from one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Builds service URLs for the login SDK from one process-wide instance holding the chosen
- * environment's base hosts. initEvn must run first to pick production or test hosts; getUrl then
- * prefixes a relative path with the main host, and getUrlOpt prefixes it with the OTP host. The
- * captcha paths are already full URLs, so both getters return them whole, swapping the test
- * captcha URL for the production one when the production host is active.
+ * environment's base hosts. One of the initEvn methods must run first: initEvn(boolean) picks the
+ * production or test hosts, and initEvn(String, String, String) takes the main host, OTP host and
+ * captcha URL of a custom deployment. getUrl then prefixes a relative path with the main host, and
+ * getUrlOpt prefixes it with the OTP host. The captcha paths are already full URLs, so both getters
+ * return them whole, swapping the test captcha URL for the production one when the production
+ * environment is active, and swapping either for a custom deployment's captcha URL when one was given.
  */
 package com.pingan.anydoor.yztlogin.sdk.login.model;
 
@@ -19,6 +21,7 @@
 
     public static final String EVN_STG = "stg";
     public static final String EVN_PRD = "prd";
+    public static final String EVN_CUSTOM = "custom";
 
     public static final String PATH_FORGET_PWD = "webapi/resetPwdH5View.do";
     public static String PATH_CHANGE_VCODE_STG = "https://captcha-test.example:12043/service/webapi/vcode.do";
@@ -47,58 +50,94 @@
     }
 
     /**
-     * Set only by initEvn; until then both are null, and the concatenation in the getters yields
-     * the text null followed by the path.
+     * Set only by the initEvn methods; until then all are null, the concatenation in the getters
+     * yields the text null followed by the path, and the captcha paths resolve as in the test
+     * environment. vcodeUrl is non-null only for a custom deployment that gave its own captcha URL.
      */
     private String host;
     private String hostOpt;
+    private String evn;
+    private String vcodeUrl;
 
     public void initEvn(boolean isPrd) {
+        vcodeUrl = null;
         if (isPrd) {
+            evn = EVN_PRD;
             host = PRD_HOST;
             hostOpt = PRD_OTP_HOST;
         } else {
+            evn = EVN_STG;
             host = STG_HSOT;
             hostOpt = STG_OTP_HSOT;
         }
     }
+
+    /**
+     * Points the SDK at a custom deployment. Both hosts get a trailing slash if they lack one, since
+     * the paths passed to the getters are relative. When customVcodeUrl is null or empty, the
+     * captcha paths resolve as in the test environment.
+     */
+    public void initEvn(String mainHost, String otpHost, String customVcodeUrl) {
+        evn = EVN_CUSTOM;
+        host = withTrailingSlash(mainHost);
+        hostOpt = withTrailingSlash(otpHost);
+        vcodeUrl = (customVcodeUrl == null || customVcodeUrl.length() == 0) ? null : customVcodeUrl;
+    }
+
+    /**
+     * Returns EVN_PRD, EVN_STG or EVN_CUSTOM, or null before any initEvn.
+     */
+    public String getEvn() {
+        return evn;
+    }
+
     public String getUrl(String path) {
-        if (PATH_CHANGE_VCODE_STG.equals(path)) {
-            // After initEvn(true) host equals PRD_HOST, so passing PATH_CHANGE_VCODE_STG yields
-            // PATH_CHANGE_VCODE_PRD; after initEvn(false) it comes back unchanged.
-            if (PRD_HOST.equals(host)) {
-                return PATH_CHANGE_VCODE_PRD;
-            }
-            return PATH_CHANGE_VCODE_STG;
+        if (isVcodePath(path)) {
+            return resolveVcodeUrl(path);
         }
-        if ((PATH_CHANGE_VCODE_PRD).equals(path)) {
+        return buildUrl(host, path);
+    }
+
+    public String getUrlOpt(String path) {
+        if (isVcodePath(path)) {
+            return resolveVcodeUrl(path);
+        }
+        return buildUrl(hostOpt, path);
+    }
+
+    private boolean isVcodePath(String path) {
+        return PATH_CHANGE_VCODE_STG.equals(path) || PATH_CHANGE_VCODE_PRD.equals(path);
+    }
+
+    /**
+     * Decided by the recorded environment, shared by both getters, so the captcha URL is the same
+     * whichever getter is asked. A custom captcha URL replaces both captcha paths. Otherwise, after
+     * initEvn(true) PATH_CHANGE_VCODE_STG yields PATH_CHANGE_VCODE_PRD; in any other environment,
+     * or before any initEvn, it comes back unchanged, as PATH_CHANGE_VCODE_PRD always does.
+     */
+    private String resolveVcodeUrl(String path) {
+        if (vcodeUrl != null) {
+            return vcodeUrl;
+        }
+        if (PATH_CHANGE_VCODE_PRD.equals(path) || EVN_PRD.equals(evn)) {
             return PATH_CHANGE_VCODE_PRD;
         }
+        return PATH_CHANGE_VCODE_STG;
+    }
+
+    private String buildUrl(String base, String path) {
         try {
-            return host + path;
+            return base + path;
         } catch (Exception e) {
             YLog.error(e.toString());
         }
         return null;
     }
 
-    public String getUrlOpt(String path) {
-        if (PATH_CHANGE_VCODE_STG.equals(path)) {
-            // Decided by host, which initEvn sets together with hostOpt, so the captcha URL chosen
-            // here is the same as in getUrl.
-            if (PRD_HOST.equals(host)) {
-                return PATH_CHANGE_VCODE_PRD;
-            }
-            return PATH_CHANGE_VCODE_STG;
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.endsWith("/")) {
+            return base;
         }
-        if ((PATH_CHANGE_VCODE_PRD).equals(path)) {
-            return PATH_CHANGE_VCODE_PRD;
-        }
-        try {
-            return hostOpt + path;
-        } catch (Exception e) {
-            YLog.error(e.toString());
-        }
-        return null;
+        return base + "/";
     }
 }
